When an exception is thrown while a product list request is still being put together, for example in the facet query, it escapes from the mapper instead of becoming the emitted value that a failed request becomes. Such a failure should reach subscribers the same way a failed request does, and it should say which kind of list and which page were being requested. Failures of the request itself must be passed on as they are today. Input that selects no list at all should still throw IllegalStateException, but with a message that explains what is missing.

The mapper picks one of three requests in the `when` that assigns `productListRequest`, then applies the schedulers, converts the result to an observable and ends with `onErrorReturn(FavouriteStateMapper)`. That last operator is the only error handling here. It covers whatever goes wrong once the observable is subscribed to, because the failure then travels through the stream.

It does not cover what happens before the stream exists. Each branch body runs immediately, while `invoke` is executing, and each of them starts by calling `buildFacetQuery` on the selected filters. If that call throws, `productListRequest` never gets a value, the return statement is never reached and `onErrorReturn` is never attached. The exception leaves `invoke` directly.

That matters because of where such a mapper is normally used. The class is a function that takes a triple and returns an observable, so it is probably passed to an operator like `flatMap` or `switchMap`. An exception thrown inside such a mapper function ends the outer stream with an error, whereas a failed request only produces one mapped item. Two failures that look alike to the shopper would then behave very differently, and the harsher outcome goes to the one that never touched the network.

The remedy is to postpone the branch body until subscription. `Single.defer` does this: it runs its supplier when somebody subscribes, and an ordinary exception from the supplier becomes an error signal of the `Single`. From there it goes through the schedulers and `toObservable` to `onErrorReturn`, exactly the path a failed request takes. I put it in a small private function, `deferRequest`, so that all three branches get the same treatment and their bodies stay as they are.

I considered a `try`/`catch` around the whole `when` that returns the mapped value by hand. That would need a second place that turns an exception into a value, next to `onErrorReturn`, and the two could drift apart. Putting one `defer` around the entire `when` is shorter, but it would also swallow the `else` case. An input with no code, no search term and no favourites flag is a mistake in the calling code, and I want that to keep failing loudly. Deferring each branch separately leaves the `else` throw outside, so it still happens during `invoke`.

Once a build failure becomes an emitted value, it is easier to overlook, so it needs a useful description. `deferRequest` catches an `Exception` from the builder and throws an `IllegalStateException` that names the request, with the original exception as its cause. I wrap only this kind of failure. `FavouriteStateMapper` may well look at the type of the exception it receives, for instance to recognise a lost connection, so an error signalled by the request itself must arrive unwrapped. It does, because the `try` surrounds only the call to `build()`, and that call has already returned its `Single` by the time the request runs. Build failures never reached that mapper before, so nothing in it can depend on their old type.

Take a category code of C123 on page 2, with a facet list that makes `buildFacetQuery` throw an `IllegalArgumentException`. Under the present lines, `invoke` throws that `IllegalArgumentException` and no observable is returned. Under the new lines, `invoke` returns an observable. On subscription it emits the value `FavouriteStateMapper` produces for an `IllegalStateException` with the message "Could not build the category product list request for code C123, page 2", and then completes. The `IllegalArgumentException` is available as the cause.

The second example is an input for page 1 that selects nothing. Today it throws an `IllegalStateException` with the text "How did you get here??", which tells the reader nothing about what to correct. It will throw the same exception type at the same moment, but the text becomes "Cannot request page 1 of a product list: the input has no category code, no search term and is not marked as favourites". Those three conditions are precisely what must hold for the `else` branch to be reached, so the message is always accurate.

The descriptions deserve a little care about content. The category code and the page number are harmless and help to reproduce a failure. The search term is text typed by a shopper, and exception messages tend to end up in crash reports, so the search description carries only the page. The favourites description also has just the page, since nothing else identifies that list.

Deferring has side effects worth checking. The branch body now runs on whichever thread performs the subscription, which is probably a background thread chosen by the repository's schedulers. The session id is read into a local before the `when`, so the view model is not touched from that thread for it. Subscribing twice to the returned observable builds the request twice. The selected filters are read slightly later than now, which would matter only if somebody changed that list in between; I expect nobody does, but it still has to be checked.

For the compiler, `inputCode` and `inputSearchTerm` are still known to be non-null inside the lambdas, because they are local values that cannot be reassigned. `deferRequest` expects each branch to produce a `Single`, which the shared `toObservable` call suggests they all do. The comments about branch order and about `onErrorReturn` need to describe the new timing as well, and so does the summary at the top.

A test should pin four things. A builder that throws must give one emitted item and completion, with nothing thrown from `invoke`, in each of the three branches. The exception handed to `FavouriteStateMapper` must then name the list and the page and keep its cause. A request that signals, say, an `IOException` must hand over that same instance, unwrapped. An input that selects nothing must throw from `invoke` itself, before any subscription, with the new text.

@@ -4,7 +4,10 @@
  * input is set. A category code goes through the Apollo GraphQL category query, a search term
  * through the search API, and the favourites flag through the favourites list service. Each kind
  * asks for 20 products of the current page with the selected facets and sort. A failed request is
- * turned into an emitted value by the favourite state mapper.
+ * turned into an emitted value by the favourite state mapper, and so is an exception thrown while
+ * the chosen request is being built. The latter is first wrapped in an IllegalStateException that
+ * names the request. Input that selects no kind of request is a mistake of the caller and makes the
+ * mapper itself throw.
  */
 package app.productlist
 
@@ -24,6 +27,7 @@
 import rmp.userdata.RmpUserData
 import com.allelin.shoppersdrugmart.shop.model.app.Facet
 import com.allelin.shoppersdrugmart.shop.model.app.ProductListPageInputData
+import io.reactivex.Single
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -53,9 +57,13 @@
         val sessionId = viewModel.session.sessionId
 
         // Branches are checked top to bottom, so a code wins over a search term and both win over
-        // favourites; with none of them set the mapper throws IllegalStateException.
+        // favourites; with none of them set the mapper throws IllegalStateException. That is thrown
+        // right here, while the body of a chosen branch runs only on subscription, so that its
+        // exceptions end up in onErrorReturn below.
         val productListRequest = when {
-            inputCode != null -> {
+            inputCode != null -> deferRequest(
+                "category product list request for code $inputCode, page $inputCurrentPage"
+            ) {
                 val query = buildFacetQuery(inputSelectedFilter)
                 val sponsoredInput = RmpUserData(
                     Input.optional(shouldDisplaySponsored),
@@ -77,7 +85,10 @@
                     .singleOrError()
                     .map(CategoryProductListMapper())
             }
-            inputSearchTerm != null -> {
+            inputSearchTerm != null -> deferRequest(
+                // The search term is typed by the shopper, so it is kept out of the message.
+                "search product list request for page $inputCurrentPage"
+            ) {
                 // Unlike the other branches, the search term is passed into the facet query as
                 // well.
                 val query = buildFacetQuery(inputSelectedFilter, inputSearchTerm)
@@ -92,7 +103,9 @@
                     "SPONSORED_SEARCH", trackingInfo
                 ).map(SearchProductListMapper())
             }
-            isFavourites -> {
+            isFavourites -> deferRequest(
+                "favourites product list request for page $inputCurrentPage"
+            ) {
                 val query = buildFacetQuery(inputSelectedFilter)
                 // The list is fetched first, then flatMapped into the favourite products request
                 // for the same page, size, facets and sort.
@@ -101,14 +114,31 @@
                     .flatMap(FavouriteProductsRequest(favouritesService, inputCurrentPage, 20, query, inputSortField))
                     .map(FavouriteListMapper())
             }
-            else -> throw IllegalStateException("How did you get here??")
+            else -> throw IllegalStateException(
+                "Cannot request page $inputCurrentPage of a product list: the input has no " +
+                    "category code, no search term and is not marked as favourites"
+            )
         }
 
         // The repository's schedulers are applied before converting to an observable;
-        // onErrorReturn makes a failed request emit one mapped item and complete instead of
-        // erroring.
+        // onErrorReturn makes a request that failed, or that could not be built, emit one mapped
+        // item and complete instead of erroring.
         return productListRequest.applySchedulers(productListRepository.schedulers)
             .toObservable()
             .onErrorReturn(FavouriteStateMapper)
     }
+
+    // Runs build on subscription instead of at once, so that an exception thrown by it becomes an
+    // error of the returned Single rather than leaving invoke. Such an exception is wrapped to say
+    // which request could not be built, with the original as its cause. Errors signalled later by
+    // the built request itself pass through unwrapped, because the state mapper may depend on
+    // their type.
+    private fun <T> deferRequest(description: String, build: () -> Single<T>): Single<T> =
+        Single.defer {
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build the $description", e)
+            }
+        }
 }
